Device-vendor detection in AlipayGlassSdk breaks when the phone or glasses use a Turkish system language. The manufacturer string is lowercased with the device's default locale, so an upper-case "ROKID" becomes "rokıd" with a dotless i and no longer matches "rokid". On such a device, initApp registers no Rokid lifecycle manager and initSDK neither picks the Rokid UI nor starts the key-event monitor. Vendor matching should give the same result whatever language the device is set to, and initApp and initSDK must always agree on which vendor they are running on.

Every vendor decision in this class comes from lowercasing `Build.MANUFACTURER` and searching for "rayneo" or "rokid". There are five such checks. `createRayNeoUILifecyleManager` and `createRokidUILifecyleManager` each do it, `initApp` does it twice on a local `mf`, and `initSDK` lowercases once into its own `mf` and then tests that value in the factory chain and again in the no-factory branch. Every one of them calls the no-argument `toLowerCase()`, and that method uses the JVM's default locale.

That is the bug. Under a Turkish or Azerbaijani default locale, `String.toLowerCase()` maps an upper-case I to the dotless ı (U+0131) instead of to i. "RAYNEO" has no I, so it still becomes "rayneo". "ROKID" becomes "rokıd", which does not contain "rokid". A Rokid device that reports its manufacturer in upper case therefore stops being recognised as Rokid as soon as the user picks one of those languages.

The effects show up in both entry points. In `initApp`, a manufacturer of "ROKID" with a Turkish default locale fails the rayneo test and the rokid test, so it reaches the last branch and logs "Non-RayNeo device detected, skipping MercurySDK initialization". No `RokidUILifecycleManager` is created, registered, or handed to `RokidGlassActivity` and `RokidLuckinActivity`. In `initSDK`, `mf` becomes "rokıd", so the Rokid factory is skipped even when `ro.boot.glassesWithPanel` is "1". Unless isvName is "tmjl", no factory is chosen. The no-factory branch then tests `mf.contains("rokid")` again, fails again, and never starts `GlassKeyEventReceiver`. The result is a Rokid device with no Rokid UI and no key handling, and the only warning is one that calls it a non-ISV device. The same device under an English locale works.

The correct fix is to lowercase with `Locale.ROOT`. That is the locale-neutral mapping, and it turns "ROKID" into "rokid" on every device. `Locale.ENGLISH` would also work here, but ROOT says what is meant: this is an identifier comparison, not text for display. Switching to `toUpperCase` and comparing against upper-case constants does not help, because the Turkish locale also changes the reverse mapping. I also considered `regionMatches` with ignoreCase in a scan over every offset. It is clumsier than it needs to be for a substring test, and it leaves the five copies of the check in place.

Those five copies are the second half of the problem. Each call site repeats the lowercase-and-contains step on its own, so fixing the locale in four of them and missing one would leave `initApp` and `initSDK` disagreeing about the vendor. For example, a lifecycle manager could be registered while a different UI factory is installed. So I am adding one private static helper that returns the manufacturer lowercased under `Locale.ROOT`, plus `isRayNeoDevice()` and `isRokidDevice()` built on top of it. The two `create…UILifecyleManager` methods, both branches in `initApp`, the factory chain in `initSDK` and the Rokid key-monitor test in its no-factory branch will all use these helpers. The detection rule then exists in one place.

In `initApp` the local `String mf = Build.MANUFACTURER;` was only used for the two tests. Once both tests call the helpers it has no readers, so it goes away. In `initSDK`, `mf` is still needed for the `Log.i` and `Log.w` lines, so it stays but is taken from the normalising helper. The log will show "rokid" rather than "rokıd" on a Turkish device, which is the more useful thing to log anyway.

The isvName handling in `initSDK` has the same default-locale lowercasing, and I am switching it to `Locale.ROOT` for consistency. In the lines I am touching, `serviceType` is only compared against "tmjl", and "TMJL" contains no I, so the match result is the same under every locale. The comment saying lowercasing lets "TMJL" match "tmjl" is still true. The reason to change it anyway is that an ISV value with an I in it would otherwise lowercase one way on an English device and another way on a Turkish one. Nothing reads it that way today, but the behaviour should not depend on locale.

Factory order does not change. RayNeo is still tested first, then Rokid with the panel property equal to "1", then the "tmjl" ISV name. The comment describing that order, including the example of a Rokid device with property "0" getting the Genie factory, stays accurate. `GlassUIHolder` is still only set when it is not yet initialised. The UI callback and the wrapping of the client callback are untouched.

To make the difference concrete, take manufacturer "ROKID", panel property "1", no isvName and a Turkish default locale. Today `mf` is "rokıd", the Rokid factory is skipped, no factory is set, no key monitor starts, and the warning is logged. With the helpers, `isRokidDevice()` is true, `RokidGlassUIFactory` is chosen, and `initApp` on the same device registers the Rokid lifecycle manager. Now take manufacturer "RayNeo" under the same locale. Both today and afterwards it lowercases to "rayneo", so the RayNeo path runs in both cases, and RayNeo devices see no difference.

I am deliberately not adding a null check on `Build.MANUFACTURER`. On a real device it is a non-null string, and every existing check already dereferences it directly, so a guard would change nothing a caller can see and is not what this fix is about. The helpers are static because they read only `Build` and do not need the instance. They stay private, so no caller-facing name changes. `getInstance`, `initApp` and `initSDK` keep their signatures, and the call sites that reach them through `getInstance(...)` work exactly as before.

A test should set the default locale to `new Locale("tr", "TR")`, make the manufacturer "ROKID" (probably through the build shadow of the test framework in use), and check that `initSDK` installs the Rokid UI when the panel property is "1", and that `initApp` registers a lifecycle manager and hands it to `RokidGlassActivity`. A second case under the same locale should use "RAYNEO" to show the RayNeo path is unchanged. A third should pass isvName "TMJL" on a generic manufacturer to confirm the Genie factory is still picked. The test must restore the default locale afterwards, because `Locale.setDefault` is process-wide and would leak into other tests.

Nothing outside this class needs to change. The new import is `java.util.Locale`, which is in the standard library. No stored value, protocol or setting depends on how the manufacturer string is lowercased inside this process, since it is only used for branching and for the two log lines.

@@ -51,6 +51,7 @@
 import com.alipay.watch.common.utils.SystemProperties;
 import com.priveto.mercury.android.sdk.MercurySDK;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,6 +83,29 @@
     private AlipayGlassSdk(Context context) {
         mGlassImpl = new GlassSDKImpl(context);
         mCoffeeImpl = new CoffeeSDKImpl(context);
+    }
+
+    /**
+     * Lower-cases Build.MANUFACTURER with Locale.ROOT so vendor matching does not depend on the
+     * device language; under a Turkish default locale, for example, "ROKID".toLowerCase() yields
+     * a dotless i and would no longer contain "rokid".
+     */
+    private static String normalizedManufacturer() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Single place for RayNeo detection, shared by initApp and initSDK so both always agree.
+     */
+    private static boolean isRayNeoDevice() {
+        return normalizedManufacturer().contains("rayneo");
+    }
+
+    /**
+     * Single place for Rokid detection, shared by initApp and initSDK so both always agree.
+     */
+    private static boolean isRokidDevice() {
+        return normalizedManufacturer().contains("rokid");
     }
 
     /**
@@ -91,7 +115,7 @@
      * @return RayNeoUILifecycleManager实例，如果不是RayNeo设备则返回null
      */
     private Application.ActivityLifecycleCallbacks createRayNeoUILifecyleManager(Context context) {
-        if (!Build.MANUFACTURER.toLowerCase().contains("rayneo")) {
+        if (!isRayNeoDevice()) {
             return null;
         }
         
@@ -109,7 +133,7 @@
      * @return RokidUILifecycleManager实例，如果不是Rokid设备则返回null
      */
     private Application.ActivityLifecycleCallbacks createRokidUILifecyleManager(Context context) {
-        if (!Build.MANUFACTURER.toLowerCase().contains("rokid")) {
+        if (!isRokidDevice()) {
             return null;
         }
         
@@ -192,9 +216,8 @@
         // compareAndSet lets only the first caller proceed; any later call just logs an error.
         if (sAppInited.compareAndSet(false, true)) {
             UIC.getInstance().init(app.getApplicationContext(), EventBus.getInstance());
-            String mf = Build.MANUFACTURER;
             // 只在RayNeo设备上初始化MercurySDK
-            if (mf.toLowerCase().contains("rayneo")) {
+            if (isRayNeoDevice()) {
                 Log.d(TAG, "initApp: RayNeo device detected, using MercurySDK");
                 MercurySDK.INSTANCE.init(app);
                 // 创建并注册RayNeoUILifecycleManager
@@ -202,7 +225,7 @@
                 if (callbacks != null) {
                     app.registerActivityLifecycleCallbacks(callbacks);
                 }
-            } else if (mf.toLowerCase().contains("rokid")) {
+            } else if (isRokidDevice()) {
                 Log.d(TAG, "initApp: Rokid device detected");
                 // 创建并注册RokidUILifecycleManager
                 Application.ActivityLifecycleCallbacks callbacks = createRokidUILifecyleManager(app.getApplicationContext());
@@ -224,19 +247,19 @@
         // below.
         if (params.containsKey("isvName")) {
             serviceType = (String) params.get("isvName");
-            serviceType = serviceType.toLowerCase();
-        }
-
-        String mf = Build.MANUFACTURER.toLowerCase();
+            serviceType = serviceType.toLowerCase(Locale.ROOT);
+        }
+
+        String mf = normalizedManufacturer();
         String rokidWithDisplay = SystemProperties.get("ro.boot.glassesWithPanel");
         Log.i(TAG, "initSDK: manufacturer=" + mf + "rokidWithDisplay=" + rokidWithDisplay + ", " + "_callback:" + realCallback);
         IGlassUIFactory factory = null;
         // Factory order is rayneo, then rokid with the panel property equal to "1", then isvName
         // "tmjl"; e.g. a rokid device with property "0" and isvName "tmjl" skips the Rokid branch
         // and gets the Genie factory.
-        if (mf.contains("rayneo")) {
+        if (isRayNeoDevice()) {
             factory = new RayNeoGlassUIFactory();
-        } else if (mf.contains("rokid") && "1".equals(rokidWithDisplay)) {
+        } else if (isRokidDevice() && "1".equals(rokidWithDisplay)) {
             factory = new RokidGlassUIFactory();
         } else if ("tmjl".equals(serviceType)) {
             factory = new GenieGlassUIFactory();
@@ -247,7 +270,7 @@
             if (!GlassUIHolder.isInit())
                 GlassUIHolder.setGlassUI(factory.createGlassUI(context.getApplicationContext()));
         } else {
-            if (mf.contains("rokid")) {
+            if (isRokidDevice()) {
                 // With no factory, Rokid devices get key events from this monitor instead,
                 // forwarded to the same AsrIntentManager as the UI callback's onKeyEvent.
                 GlassKeyEventReceiver.startMonitor(context, keyCode -> {
